The application-initiated connection tests only cover a command to an offline device with the device-operation trigger switched on. Nothing checks that turning the trigger off has any effect. Add a case where the same set_setting goes to a disconnected DEV3 with the trigger disabled. It should pin down that the command is not run and that DEV3 stays offline, so a trigger that ignores its setting is caught.

Today the first test saves the DEVICE_OPERATION_TRIGGER_ENABLED property, disconnects DEV3 and sets the property to "true". It then sends the set_setting from setSetting and asserts that the reply contains the device's set result, `<device id="..."><set_setting><system/></set_setting></device>`. That result only appears if the automatic connect happened and the command ran. The test shows that the trigger works when it is on. It says nothing about the property being honoured when it is off. A manager that always auto-connects would pass every test here, even though the option exists precisely so that operators can stop commands from opening sessions.

I want a sibling test with the same shape: save the old value, disconnect DEV3, set the property to "false", send the same command, and restore both the property and the connection in finally, just as the first test does. It makes two assertions. The reply must not contain the set result, and Connections.isConnected(DEV3) must be false afterwards. The second assertion is the stronger one. A reply could lack the result for an unrelated reason, but a device that got connected anyway shows the option being ignored. I do not assert an exact error text in the reply, because the wording of the offline answer is probably decided elsewhere and would make the test brittle. The absence of the result plus the connection state is what the option actually promises.

Both tests now need the expected result fragment, so I move it into a small static helper, setResult(deviceId), next to setSetting. The first test's assertTrue then uses it. That avoids two copies of the literal drifting apart, where the negative test would silently pass on a typo. The first test's message argument and condition stay the same; only the literal becomes a call that builds the identical string. For DEV3, setResult gives `<device id="` + DEV3 + `"><set_setting><system/></set_setting></device>`, character for character what the inline string built before.

Edge cases: the new test does not call idleCheck, because no session should exist to time out. If one did exist, the isConnected assertion fails unless the reply assertion has already failed, and finally still reconnects DEV3 with Connections.deviceConnect, so later tests see the usual state. The old property value may be null, and setProperty writes it back as the first test already does. Setting "false" explicitly rather than relying on a default keeps the test independent of whatever the configured default is.

With the trigger set to "true" and DEV3 offline, the reply contains setResult(DEV3) and the existing assertTrue passes, as before. With "false", the new test expects setResult(DEV3) to be absent and DEV3 to remain disconnected. If the manager ignored the flag, the reply would contain the fragment and the assertFalse would fail, reporting the reply as its message.

@@ -45,6 +45,11 @@
         + "<devices><device id=\"" + deviceId + "\"/></devices><commands>" + SAME + "</commands></do_commands></device_mgr></rci_request>");
   }
 
+  /** The part of a deviceDoRciCommandv2 reply that shows the set_setting from setSetting ran on the device. */
+  static String setResult(String deviceId) {
+    return "<device id=\"" + deviceId + "\"><set_setting><system/></set_setting></device>";
+  }
+
   /** Marks the device's last activity as older than the timeout, with the traffic given, and runs one inactivity check. */
   static void idleCheck(String deviceId, long trafficDelta) {
     AicManager aic = AicManager.getInstance();
@@ -67,9 +72,28 @@
       pm.setProperty(AicManager.DEVICE_OPERATION_TRIGGER_ENABLED, "true");
       String reply = setSetting(DEV3);
       // The device's reply holds the set result, so the command ran after the automatic connect.
-      assertTrue(reply, reply.contains("<device id=\"" + DEV3 + "\"><set_setting><system/></set_setting></device>"));
+      assertTrue(reply, reply.contains(setResult(DEV3)));
       idleCheck(DEV3, 0);
       ConnectionStrategyTest.awaitLost(DEV3);   // and the session's end does not connect it again
+    } finally {
+      pm.setProperty(AicManager.DEVICE_OPERATION_TRIGGER_ENABLED, old);
+      Connections.deviceConnect(DEV3);
+    }
+  }
+
+  @Test
+  public void commandOnOfflineDeviceDoesNotConnectItWhenTheTriggerIsOff() throws Exception {
+    TestHost.start();
+    PropertiesManager pm = PropertiesManager.getInstance();
+    // The old value may be null; finally writes it back either way.
+    String old = pm.getProperty(AicManager.DEVICE_OPERATION_TRIGGER_ENABLED, null);
+    ConnectionStrategyTest.disconnect(DEV3);
+    try {
+      pm.setProperty(AicManager.DEVICE_OPERATION_TRIGGER_ENABLED, "false");
+      String reply = setSetting(DEV3);
+      // Without the trigger the command does not run on the device, and DEV3 is not connected for it.
+      assertFalse(reply, reply.contains(setResult(DEV3)));
+      assertFalse(Connections.isConnected(DEV3));
     } finally {
       pm.setProperty(AicManager.DEVICE_OPERATION_TRIGGER_ENABLED, old);
       Connections.deviceConnect(DEV3);
